When a bundle delegate builds its key from a prefix or the owner class, it always joins the prefix and the property name with "::". Android extras usually use dotted names such as "com.example.Args.title", so a property that must match such a key has to spell it out in full through `key` and gives up the derived name. Let callers of all five factories choose the joining text per property with an optional `keySeparator` argument. Existing calls must keep compiling and must produce exactly the keys they produce today, because saved state and sent intents may already contain them.

Each of the five factories takes `key` and `keyPrefix` and works out `name` in `provideDelegate`. An explicit `key` wins. Otherwise the prefix is `keyPrefix` or the owner's canonical class name, and the result is the prefix, a literal "::" and the property name. If neither prefix exists, the bare property name is used. The "::" is written inside the string template, so no argument can influence it.

That matters when the other side of the bundle does not use these delegates. Android extras are conventionally named with a package or class prefix and dots, and code that reads or writes such an extra expects that exact string. Today the only way to match it is to pass the whole key. The caller then repeats the property name by hand, and a later rename of the property no longer carries over to the key.

A concrete case is a property `title` declared in `com.example.Args`. With neither `key` nor `keyPrefix`, the present code gives "com.example.Args::title", and with `keyPrefix` set to "args" it gives "args::title". After the change both calls give the same strings as long as the separator is left alone. With `keySeparator` set to "." the first becomes "com.example.Args.title", and with "_" the second becomes "args_title".

I considered letting the caller put the separator at the end of `keyPrefix` and dropping the built-in one when the prefix already ends in punctuation. That would silently change the key of anyone who passes such a prefix today, and it would do nothing for the prefix derived from the owner class. I also considered a function parameter that builds the whole key from the prefix and the name. It is more general, but the need here is only the joining text, and a plain string is easier to read at the declaration.

The default has to be "::". Bundles outlive a single process through saved instance state, and they travel between components, so a key is effectively a stored format. If the default moved to a dot, a value written under the old key would simply not be found, and `reader` would receive null as if nothing had ever been stored. I state this next to the description of key resolution, so that nobody later treats the default as a matter of taste.

The new parameter goes last in every factory. Positional calls that pass `key` and `keyPrefix` keep their meaning, and calls with named arguments are unaffected. The factories are inline with reified type parameters, so their bodies are copied into the Kotlin callers. Already compiled callers therefore carry their own copy of the key logic and do not depend on the old parameter list. They need recompiling only to use the new option.

The key expression is repeated word for word in all five factories. Threading another value through five copies of a nested elvis chain invites one of them to drift, and a drift here means a wrong key for a single value type, which is hard to notice. I prefer to move the rule into one function, `resolveBundleKey`, and have each `provideDelegate` assign its result to `name`. The delegates still fix the key once, at declaration, and reuse it afterwards.

That function cannot be private, because a public inline function may not refer to a private declaration. I don't want it in the public API either, so it is `internal` and marked `@PublishedApi`, which is the standard way to let public inline code call it. The cost is that it becomes part of the binary surface once callers inline a reference to it, so its signature should be treated as stable from then on.

The order of the fallbacks must survive the move. A non-null `key` returns immediately, so neither the prefix nor the separator touches it. Next comes `keyPrefix`, and only when that is null does the function look at the property's owner through `CallableReference`. A local or anonymous owner class has a null `canonicalName`, and a top-level property has an owner that is not a `KClass`, so both end at the bare property name. In that case there is nothing to join, and a custom separator has no effect.

Two inputs deserve a thought. An empty `keyPrefix` is not null, so it does not fall back to the owner class: it gives "::title" today and still does by default. An empty separator is allowed and simply concatenates the prefix and the name, which lets a caller carry the delimiter in the prefix itself. It also makes collisions possible, since prefix "a" with property `bc` and prefix "ab" with property `c` both give "abc". I don't reject it, because the caller asks for it explicitly and an explicit `key` can already collide in the same way.

Changing the separator on a property that already has stored values is a key change like any other. The delegate neither looks under the old key nor moves the entry. A fallback lookup would need a second key and a rule for which entry wins, and that goes well beyond choosing the joining text, so I leave such a migration to the caller.

The tests should pin the default first: for `title` in a named class, the resolved key must end in "::title" with the canonical class name in front, and `keyPrefix` "args" must give "args::title". Then they should cover a custom separator with both kinds of prefix, an explicit `key` that ignores the separator, and a local owner class that yields only the property name. Since the rule lives in an internal function, tests in the same module can check these strings directly from a property reference. One round trip per factory with a custom separator, reading the raw bundle under the expected key, would confirm that all five pass the argument on.

@@ -18,13 +18,16 @@
 import ru.lorrevio.client.v3.extension.delegate.bundle.BundleExtra
 
 // Each delegate resolves its bundle key once in provideDelegate: the explicit key, otherwise
-// "<prefix or owner class>::<property name>", otherwise just the property name.
+// "<prefix or owner class><keySeparator><property name>", otherwise just the property name.
+// keySeparator is "::" unless the caller chooses another one. Saved state and sent intents may
+// already hold keys built with "::", so this default must stay as it is.
 
 inline fun <reified T> BundleExtra.Bundle(
     noinline reader: (Bundle?) -> T,
     noinline writer: (T) -> Bundle?,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    keySeparator: String = "::"
 ): PropertyDelegate<Bundle, T> = object : PropertyDelegate<Bundle, T> {
 
     // The key is fixed once and then reused by every get and put. Because it is lateinit, getValue
@@ -32,14 +35,7 @@
     lateinit var name: String
 
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) = apply {
-        // For example, a property title in class com.example.Args, with no key or keyPrefix, gets
-        // the key "com.example.Args::title". With keyPrefix "args", the key becomes "args::title".
-        // An owner with a null canonicalName, such as a local or anonymous class, falls back to
-        // the bare name "title".
-        name = key
-            ?: (keyPrefix ?: (property as? CallableReference)?.owner.let { (it as? KClass<*>)?.java?.canonicalName })
-                ?.let { "$it::${property.name}" }
-                    ?: property.name
+        name = resolveBundleKey(property, key, keyPrefix, keySeparator)
     }
 
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
@@ -61,16 +57,14 @@
     noinline reader: (CharSequence?) -> T,
     noinline writer: (T) -> CharSequence?,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    keySeparator: String = "::"
 ): PropertyDelegate<Bundle, T> = object : PropertyDelegate<Bundle, T> {
 
     lateinit var name: String
 
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) = apply {
-        name = key
-            ?: (keyPrefix ?: (property as? CallableReference)?.owner.let { (it as? KClass<*>)?.java?.canonicalName })
-                ?.let { "$it::${property.name}" }
-                    ?: property.name
+        name = resolveBundleKey(property, key, keyPrefix, keySeparator)
     }
 
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
@@ -90,16 +84,14 @@
     noinline reader: (R?) -> T,
     noinline writer: (T) -> R?,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    keySeparator: String = "::"
 ): PropertyDelegate<Bundle, T> = object : PropertyDelegate<Bundle, T> {
 
     lateinit var name: String
 
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) = apply {
-        name = key
-            ?: (keyPrefix ?: (property as? CallableReference)?.owner.let { (it as? KClass<*>)?.java?.canonicalName })
-                ?.let { "$it::${property.name}" }
-                    ?: property.name
+        name = resolveBundleKey(property, key, keyPrefix, keySeparator)
     }
 
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
@@ -118,16 +110,14 @@
     noinline reader: (R?) -> T,
     noinline writer: (T) -> R?,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    keySeparator: String = "::"
 ): PropertyDelegate<Bundle, T> = object : PropertyDelegate<Bundle, T> {
 
     lateinit var name: String
 
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) = apply {
-        name = key
-            ?: (keyPrefix ?: (property as? CallableReference)?.owner.let { (it as? KClass<*>)?.java?.canonicalName })
-                ?.let { "$it::${property.name}" }
-                    ?: property.name
+        name = resolveBundleKey(property, key, keyPrefix, keySeparator)
     }
 
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
@@ -147,16 +137,14 @@
     noinline reader: (String?) -> T,
     noinline writer: (T) -> String?,
     key: String? = null,
-    keyPrefix: String? = null
+    keyPrefix: String? = null,
+    keySeparator: String = "::"
 ): PropertyDelegate<Bundle, T> = object : PropertyDelegate<Bundle, T> {
 
     lateinit var name: String
 
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>) = apply {
-        name = key
-            ?: (keyPrefix ?: (property as? CallableReference)?.owner.let { (it as? KClass<*>)?.java?.canonicalName })
-                ?.let { "$it::${property.name}" }
-                    ?: property.name
+        name = resolveBundleKey(property, key, keyPrefix, keySeparator)
     }
 
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T {
@@ -172,3 +160,27 @@
         }
     }
 }
+
+// The one rule by which every factory above builds its key. It is published only because the
+// factories are public inline functions, which may not call a plain internal function.
+//
+// For example, a property title in class com.example.Args, with no key or keyPrefix, gets the key
+// "com.example.Args::title", or "com.example.Args.title" with keySeparator ".". With keyPrefix
+// "args" and the default separator, the key becomes "args::title". An owner with a null
+// canonicalName, such as a local or anonymous class, falls back to the bare name "title", and the
+// separator is not used.
+@PublishedApi
+internal fun resolveBundleKey(
+    property: KProperty<*>,
+    key: String?,
+    keyPrefix: String?,
+    keySeparator: String
+): String {
+    if (key != null) {
+        return key
+    }
+    val prefix = keyPrefix
+        ?: ((property as? CallableReference)?.owner as? KClass<*>)?.java?.canonicalName
+        ?: return property.name
+    return "$prefix$keySeparator${property.name}"
+}
